When a VIP banner picture fails to load, its page stays blank for as long as it is bound, because the adapter asks for each picture only once. A short network or server hiccup is enough to lose that page. A failed picture should be tried again a couple of times, with a growing pause between tries, and then given up on. A retry must never put one entry's picture on a page that now belongs to another entry, or run for a dead activity. An entry without a URL should show an empty page instead of the picture left by the previous entry.

At present onBindView starts one Glide load for a non-empty URL, sends it into holder.bannerImage and takes no interest in the outcome. No listener is attached, so a failure ends silently, and nothing in the adapter asks for the picture again until the page is bound again. Glide may restart failed requests itself when connectivity returns, but a server error or a timeout on a live connection does not trigger that.

The other half of the problem is the empty URL. The present branch simply skips loading, and its comment admits that the image view keeps its current content. Pager holders are reused, so that content can be another entry's picture. This matters more once retries exist: if the former entry's load is still running and then fails, it would schedule a retry for a page that has no picture of its own. So I treat both as one job: a page shows its own entry's picture or nothing.

The simplest option is to give Glide a second request as its error fallback. That fires straight away, which is the worst moment if the server is struggling, and it offers no pause. I prefer a RequestListener that posts a delayed retry on the image view. Posting is also needed for correctness, because Glide does not allow a new load to start from inside its failure callback. The listener returns false in both methods, so Glide keeps its normal handling of success and failure.

Where the count lives needs care. The obvious design passes an attempt number into the load and captures it in the listener. But when Glide sees a request equal to the previous one on the same view, it can restart the previous request, with its original listener. A captured number would then stay at its first value and the retries would never end. I therefore keep retries and url on the holder, and the listener reads the count from there, whichever listener instance is called.

Take an entry whose URL is "https://example.com/a.png" and a server that always fails. Under the present lines there is one load, and the page stays blank. Under the new lines the first failure finds retries at 0, raises it to 1 and waits 2000 ms; the second raises it to 2 and waits 4000 ms; the third finds 2, which is not below MAX_RETRIES, and stops. That makes three loads in all from one bind, and a server that recovers within the first two seconds gets its picture shown on the second load.

Now take a holder that showed that picture and is bound next to an entry whose URL is "". Today the old picture remains on the page. With the new lines the waiting retry is removed, retries goes back to 0, and Glide clears the view, which also cancels a load still under way for the former entry. When the new entry does have a URL, the new load into the same view replaces the old one, so a late failure of the old request cannot schedule anything.

Timing against the activity needs its own check. The guard in onBindView runs at bind time, but a retry can wake six seconds or more later, when the activity may already be gone and Glide.with would throw. The retry therefore asks isActivityInvalid before loading. The same check protects the clear for an empty URL, because that branch now calls Glide where it called nothing before. The existing finishing check for ordinary loads stays where it is.

The normal path keeps its behaviour: the load still has no size override and still goes into the ImageView directly, so Glide goes on fitting the picture to the view. I avoid a custom target for that reason, since it would bypass the handling of the view's scale type. The screen that uses this adapter, ScanSkipActivity, holds it in a field by its type, and the class name and the public members I touch stay as they are. The new holder members are private.

A test should pin down four things: a load that always fails is attempted three times and no more; a failure followed by success shows the picture; rebinding a holder before the pause ends drops the old retry and restarts the count; and binding an entry with a null or empty URL leaves the image view empty. It is also worth checking that a retry that wakes after the activity is destroyed starts no load.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvador.R;
 import com.ixvador.module_scan.bean.ScanSkipBean;
 import com.youth.banner.adapter.BannerAdapter;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class ScanSkipvipAdapter extends BannerAdapter<ScanSkipBean.VipBannerBean, ScanSkipvipAdapter.VipBannerHolder> {
+
+    /** How often a failed image is loaded again before its page stays empty. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Shared by inflation, the finishing check and Glide; a non-Activity context fails at the cast
@@ -49,19 +59,46 @@
 
     @Override
     public void onBindView(VipBannerHolder holder, ScanSkipBean.VipBannerBean data, int position, int size) {
-        // With a null or empty URL nothing is loaded and the image view keeps its current content.
+        // The holder may come from another entry: drop its waiting retry and count from zero.
+        holder.bannerImage.removeCallbacks(holder.retry);
+        holder.retries = 0;
+        holder.url = data.getUrl();
+        // With a null or empty URL the image view is cleared, so no other entry's image stays on it.
         if (!TextUtils.isEmpty(data.getUrl())) {
             // Stops before Glide.with while the activity is finishing, because Glide rejects loads
             // for destroyed activities.
             if (ActivityStackManager.getInstance().isActivityFinishing((Activity) context)) {
                 return;
             }
-            // With no size override, Glide fits the image to the ImageView's measured size, unlike
-            // the point banner, which keeps the original size.
-            Glide.with(context)
-                    .load(data.getUrl())
-                    .into(holder.bannerImage);
+            loadImage(holder);
+        } else if (!isActivityInvalid((Activity) context)) {
+            Glide.with(context).clear(holder.bannerImage);
         }
+    }
+
+    private void loadImage(final VipBannerHolder holder) {
+        // With no size override, Glide fits the image to the ImageView's measured size, unlike
+        // the point banner, which keeps the original size.
+        Glide.with(context)
+                .load(holder.url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The count is kept on the holder, because Glide may restart an equal
+                        // request together with its earlier listener.
+                        if (holder.retries < MAX_RETRIES) {
+                            holder.retries++;
+                            holder.bannerImage.postDelayed(holder.retry, RETRY_DELAY_MS * holder.retries);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.bannerImage);
     }
 
     @Override
@@ -72,6 +109,17 @@
 
     public class VipBannerHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
+        private String url;
+        private int retries;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by the time the wait is over.
+                if (!isActivityInvalid((Activity) context)) {
+                    loadImage(VipBannerHolder.this);
+                }
+            }
+        };
 
         public VipBannerHolder(@NonNull View view) {
             super(view);
